The recommendation banner stops advancing for good once its view leaves the window and returns with the same cards, because nothing starts the timer again. Conversely, cards loaded while the view is off screen start a timer that may never be stopped. With two or more cards, auto-scroll should run exactly while the banner is in a window, and a single card should stay still.

The timer's life is only half tied to the window. onDetachedFromWindow calls gallery.stopAutoScroll(), but it has no counterpart on the way back in. The only start I find is the one in setBanners, on the branch for more than one card. A view that leaves the window and returns without a fresh setBanners call therefore keeps its cards but stands still. A view holder and a presenter both call setBanners, so a list that scrolls the banner away and back without rebinding it is a likely way to get there.

The opposite gap is in setBanners itself. It starts the timer without asking whether the view is in a window. If data arrives after the view has left, or the view is filled and never attached, the stop in onDetachedFromWindow has already happened or never comes, and the gallery probably keeps ticking with nobody watching.

Take three cards. Today, detaching stops the timer and reattaching does nothing, so the banner stays on whatever card it had. With the new onAttachedToWindow, the size is 3, which is greater than 1, and the timer starts again. The selection is not touched, so the banner carries on from where it was instead of jumping back to 3000. If the same three cards are loaded with no window, today the timer is left running. Now it is stopped at the end of setBanners, and attaching starts it. With one card the size test fails, so attaching starts nothing.

The obvious alternative is to skip startAutoScroll in setBanners when there is no window. I decide against it because of the comment there: with several cards, the first show event comes from the timer's first tick and not from setTotal. The gallery may look at its timer state inside setTotal, so a missing start could change when that event is sent. Keeping the start where it is and stopping after setTotal leaves the established order alone. For the window test I use getWindowToken(), which works on every API level and needs neither an import nor a flag of my own. Calling setSelection again on attach would also be wrong, since it would throw away the user's place.

Attaching can happen before any data has arrived, or on an instance whose gallery was never set up, so the check for several cards tolerates a missing gallery or adapter. It also relies on getItems() returning an empty list rather than null before the first load, which is probably so but deserves a check in the adapter. Tests should pin down four cases: detach and reattach with three cards restarts the timer and keeps the selection; reattach with one card does not start it; setBanners without a window leaves it stopped until attach; and setBanners inside a window leaves it running as it does now.

@@ -45,6 +45,16 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view that returns to the window with its cards still loaded may get no new setBanners call,
+    // so the timer is started again here. The selection stays where it was.
+    if (hasSeveralCards()) {
+      gallery.startAutoScroll();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Stops the repeating timer when the view leaves the window, so no further scroll ticks are
@@ -164,6 +174,7 @@
       gallery.stopAutoScroll();
       gallery.setFling(false);
     } else {
+      // Started before setTotal in every case. Without a window it is stopped again below.
       gallery.startAutoScroll();
       gallery.setFling(true);
     }
@@ -172,5 +183,19 @@
     // from the timer's first tick rather than from setTotal.
     gallery.setSelection(size * 1000);
     gallery.setTotal(size);
+
+    // Outside a window no detach call is due that would stop the timer. onAttachedToWindow starts
+    // it once the view is shown.
+    if (getWindowToken() == null) {
+      gallery.stopAutoScroll();
+    }
+  }
+
+  // Only two or more cards scroll on their own. False as well before any cards are loaded.
+  private boolean hasSeveralCards() {
+    if (gallery == null || adapter == null) {
+      return false;
+    }
+    return adapter.getItems().size() > 1;
   }
 }
